The round cap texture is not reliably well-formed. Its top rectangle is passed to the canvas with top and bottom swapped, plus a stray 0.01 offset, so it only fills if the renderer quietly normalises an inverted rectangle. The circle and rectangle are also drawn without anti-aliasing, so the rounded end is a hard staircase of fully opaque and fully transparent pixels.

The round cap should have an opaque top half exactly like the butt cap and a smoothly edged semicircle below it. A malformed cap should be reported as an internal error instead of being cached silently.

The round cap is the only cap this provider draws with a Canvas. The square and butt caps are built from int arrays and need no painting. `createRoundCapBitmap` makes a mutable 512 by 512 bitmap and binds the given canvas to it. It draws a rectangle and then a circle centred at (256, 256) with radius 256, using `OPAQUE_PAINT`. It returns an immutable copy. `getRoundCapBitmap` caches that copy and checks only that it is not mutable.

The rectangle call is `drawRect(0, CAP_TOP_SIZE, CAP_WIDTH, 0.01f, ...)`. Canvas.drawRect takes left, top, right, bottom, so this asks for a rectangle whose top is 257 and whose bottom is 0.01, which is inverted. Whether anything gets filled depends on the underlying renderer sorting the edges first. If an implementation treats the rectangle as empty, the upper part of the texture loses everything outside the circle. The top corners then stay transparent, and the round cap no longer joins the line body the way the butt cap does, whose rows 0 to 256 are solid. The 0.01 offset has no purpose. Without anti-aliasing it happens to round away, but with smooth edges it would leave row 0 slightly translucent.

The second weakness is the paint. `getPaintWithColor` builds a plain `new Paint()` and only sets a colour, so anti-aliasing is off. Every pixel on the circle's boundary is then either alpha 255 or alpha 0, decided by whether the pixel centre falls inside. Take row 300: the pixel centre is at y 300.5, which is 44.5 below the centre. The circle's half-width there is about 252.10, so the curve starts near x 3.90. Today pixel x 3 (centre 3.5) gets alpha 0 and pixel x 4 gets alpha 255, with nothing in between. This texture exists to describe a smooth semicircle, and that hard step is exactly the artefact a round cap should not have.

I do not want to turn on anti-aliasing in `OPAQUE_PAINT` itself. Its comment warns that it is shared and that changing its style affects everything drawn with it afterwards. It is package-visible, so something else in the package may well rely on it staying as it is. Instead I add a dedicated fill paint, created with `Paint.ANTI_ALIAS_FLAG`, and a small static factory beside `getPaintWithColor`. The factory sets the style to FILL explicitly, so the cap does not depend on the default style. `OPAQUE_PAINT` stays, but its comment says the caps no longer draw with it, because after this change it is no longer true that every cap shares it.

The rectangle becomes `drawRect(0, 0, CAP_WIDTH, CAP_TOP_SIZE, ...)`, which is ordered correctly and starts at zero. All four edges lie on whole pixel coordinates, so even with anti-aliasing rows 0 to 256 come out fully opaque across the whole width. That matches the butt cap's `Arrays.fill(space, 0, CAP_TOP_SIZE, Color.BLACK)` row for row, which matters because both textures are swapped into the same place by `getCapBitmap`. The circle call keeps its geometry and only switches paint. Within the rectangle's rows it adds nothing new, and below them it supplies the semicircle.

With these values, pixel (0, 0) is opaque under the new code regardless of how any renderer treats inverted rectangles. The circle cannot reach it: its centre (0.5, 0.5) is about 361 from (256, 256). In the row 300 example, pixel x 3 now picks up roughly a tenth of full coverage instead of zero, and pixel x 4 stays at 255. At the junction, row 257 sits just below the rectangle. The circle is barely narrower than the bitmap there, so its outermost pixels get alpha just under 255 where they used to get exactly 255. That is the correct appearance of the curve beginning.

I also want the getter to notice a malformed cap instead of caching it for the life of the process. The existing pattern is `Preconditions.checkStateForInternalOnly` right after creation, used today for mutability. I add a second check of the same kind, backed by a small static predicate that samples the corners. The sampled pixels are those whose answer does not depend on anti-aliasing. The top-left and top-right pixels of row 0 lie only inside the rectangle and must have alpha 255. The same two columns at row `CAP_TOP_SIZE - 1` must also be 255. The bottom-left and bottom-right pixels of the last row lie about 361 from the centre, well outside the circle, so they must have alpha 0. The predicate also rejects a bitmap that is not `CAP_WIDTH` by `CAP_HEIGHT`. Row 0 is the sample that catches the inverted rectangle. At row 256 the circle alone already covers the side pixels, so that sample could not tell the two cases apart.

I considered recomputing the whole mask and comparing it pixel by pixel, but that would duplicate the drawing logic and fix exact anti-aliasing values that can differ slightly between renderers. Corner samples are cheap, they run only once because the result is cached, and they cover the failure modes that matter: a missing top half, a filled bottom, or a wrong size.

Nothing else in the provider changes. `getCapBitmap` still maps 1 to the square cap, 2 to the round cap, and everything else to the butt cap. The square and butt caps are untouched. The returned round cap is still an immutable 512 by 512 ARGB_8888 copy, and it is still built once and shared. The polyline renderer requests caps through `getCapBitmap`, so it keeps receiving the same kind of object. Only the pixels of the round cap differ, and that difference is the point of the task.

The canvas parameter remains, so a test can still pass its own Canvas into `createRoundCapBitmap`. Because the new rectangle is expressed through the existing constants, a test can derive every expectation from `CAP_WIDTH`, `CAP_HEIGHT` and `CAP_TOP_SIZE` instead of hard-coding coordinates.

A test should pin down the following. The round cap's rows 0 to `CAP_TOP_SIZE - 1` are fully opaque at both edges and in the middle. The two bottom corners are fully transparent. Some pixel on the curved boundary, such as row 300 near x 3, has an alpha strictly between 0 and 255, which proves the edge is smoothed. The shape predicate accepts the generated bitmap and rejects a transparent bitmap of the right size, an all-opaque one, and one of the wrong dimensions.

@@ -37,15 +37,29 @@
   final static int CAP_HEIGHT = 512;
 
   /**
-   * One shared Paint for every cap. Changing its color or style later would alter every cap drawn
-   * afterwards.
+   * A shared opaque Paint without anti-aliasing. The caps no longer draw with it; the round cap
+   * uses ROUND_CAP_PAINT so that its curved edge is smooth. Changing its color or style later
+   * would alter everything drawn with it afterwards.
    */
   final static Paint OPAQUE_PAINT = getPaintWithColor(Color.BLACK);
+
+  /**
+   * Anti-aliased fill Paint for the round cap. Without anti-aliasing every pixel on the circle's
+   * edge is either fully opaque or fully transparent, which leaves a staircase on the rounded end.
+   */
+  final static Paint ROUND_CAP_PAINT = getAntiAliasedPaintWithColor(Color.BLACK);
 
   static Paint getPaintWithColor(int color) {
     Paint tailsStrokePaint = new Paint();
     tailsStrokePaint.setColor(color);
     return tailsStrokePaint;
+  }
+
+  static Paint getAntiAliasedPaintWithColor(int color) {
+    Paint capPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    capPaint.setColor(color);
+    capPaint.setStyle(Paint.Style.FILL);
+    return capPaint;
   }
 
   private Bitmap squareCapBitmap;
@@ -140,16 +154,36 @@
     // The copy below supplies the immutable result.
     Bitmap bitmap = Bitmap.createBitmap(CAP_WIDTH, CAP_HEIGHT, DEFAULT_BITMAP_CONFIG);
     canvas.setBitmap(bitmap);
-    canvas.drawRect(0, CAP_TOP_SIZE, CAP_WIDTH, 0.01f, OPAQUE_PAINT); // cap height
+    // The top part is a plain rectangle given as left, top, right, bottom. It covers the rows
+    // 0 to CAP_TOP_SIZE - 1 completely, just as the butt cap does, and its edges fall on pixel
+    // boundaries so anti-aliasing leaves them fully opaque.
+    canvas.drawRect(0, 0, CAP_WIDTH, CAP_TOP_SIZE, ROUND_CAP_PAINT); // cap height
     // Center (256, 256) with radius 256, so the circle touches all four edges of the 512x512
-    // bitmap.
+    // bitmap. Only its lower half adds anything beyond the rectangle: the rounded end.
     canvas.drawCircle(CAP_WIDTH / 2, // x position
         CAP_HEIGHT / 2, // y position
         CAP_WIDTH / 2, // radius
-        OPAQUE_PAINT);
+        ROUND_CAP_PAINT);
 
     // Return a decoupled, immutable copy of the bitmap.
     return bitmap.copy(DEFAULT_BITMAP_CONFIG, false);
+  }
+
+  /**
+   * Checks a few pixels of a round cap bitmap whose values do not depend on anti-aliasing: the
+   * outer pixels of the first and last opaque rows lie inside the rectangle and must be fully
+   * opaque, and the bottom corners lie outside the circle and must be fully transparent.
+   */
+  static boolean hasRoundCapShape(Bitmap bitmap) {
+    if (bitmap.getWidth() != CAP_WIDTH || bitmap.getHeight() != CAP_HEIGHT) {
+      return false;
+    }
+    return Color.alpha(bitmap.getPixel(0, 0)) == 255
+        && Color.alpha(bitmap.getPixel(CAP_WIDTH - 1, 0)) == 255
+        && Color.alpha(bitmap.getPixel(0, CAP_TOP_SIZE - 1)) == 255
+        && Color.alpha(bitmap.getPixel(CAP_WIDTH - 1, CAP_TOP_SIZE - 1)) == 255
+        && Color.alpha(bitmap.getPixel(0, CAP_HEIGHT - 1)) == 0
+        && Color.alpha(bitmap.getPixel(CAP_WIDTH - 1, CAP_HEIGHT - 1)) == 0;
   }
 
 
@@ -163,6 +197,9 @@
       // Reports an internal error if the created bitmap is mutable.
       Preconditions.checkStateForInternalOnly(!roundCapBitmap.isMutable(),
           "Round Cap Bitmap should not be mutable.");
+      // Reports an internal error if the cap lacks its opaque top or its rounded bottom.
+      Preconditions.checkStateForInternalOnly(hasRoundCapShape(roundCapBitmap),
+          "Round Cap Bitmap should have an opaque top and a rounded bottom.");
     }
     return roundCapBitmap;
   }
